The setup Apply dialog offers restoring or duplicating the pending setup, but while the user is choosing it shows only the two radio buttons. What each choice does to the NE is spelled out only in the warning message, so the user has to commit to a choice before reading about it. The dialog itself should show the consequence of the currently selected boot, from the moment it is filled and whenever the selection changes. The wording must match the warning for that choice. The warning itself and the preselected boot stay as they are.

The dialog lets the user pick between two boots, and both restart the NE, as the class comment says. Today its content is two radio buttons and an empty label that soaks up the vertical space. The explanation of each choice exists, but only as the return value of getWarningMessage, which picks the DuplicateReboot or the RestoreReboot text depending on whether r_DuplicateSetup is selected. That message probably appears only once the user has asked to apply. Comparing the two outcomes therefore likely means applying, reading, backing out, choosing the other button and applying again.

For an action that restarts equipment, the explanation belongs next to the choice. I want a short text under the radio buttons that follows the selection. The layout already has room for it: r_DuplicateSetup sits in grid row 1 and the filler label in row 3, so row 2 is free and neither existing component has to move.

The main decision is where the text comes from. I could introduce separate, shorter descriptions, but that means new resource keys in every language, and two wordings for the same consequence that can drift apart. getWarningMessage already maps the selection to a localized text, so the dialog can display exactly what it returns. The method body stays untouched, which keeps the warning identical. I only add a comment there saying that the text now has a second reader, because anyone rewording it should know it also appears inside the dialog.

For the component I prefer a text area to a label. A label does not wrap plain text, and these messages may well be longer than the dialog is wide. A JTextArea with line and word wrapping, made non-editable, non-focusable and non-opaque and given the label font, reads like a label and stays out of the tab order. I give it three rows and thirty columns so that it asks for a sensible size even while it is empty. One thing still has to be checked: if the resource texts contain HTML markup, a text area would show the tags literally. The wording should also be read once in this position, in case it is phrased as a question.

Updating needs some care with the events. When one button of a Swing group replaces another, the old one reports its deselection before the new one reports its selection. If I refreshed on every item event, then switching from restore to duplicate would first evaluate getWarningMessage while r_DuplicateSetup is not yet selected, set the restore text again, and only then set the right one. Reacting only to ItemEvent.SELECTED avoids that pointless intermediate step. I assume EnumerationButtonGroup follows the usual Swing group behaviour here.

The listener alone is not quite enough. getFromModel calls setDefaultValueSelected, and if the default button is already selected at that point, no item event has to follow. So I refresh the text explicitly right after the default is set. In the ordinary case this sets the same text twice, which is harmless, and it means the text does not depend on how the group selects its default.

Take two concrete cases. Suppose the default turns out to be restore. Under the present lines, filling the dialog selects that button and shows nothing more; with the change, the text for SetupApplyDialogContent.WarnMsg.RestoreReboot appears below the buttons. If the user then clicks duplicate, today only the radio mark moves, while afterwards the text switches to the one for SetupApplyDialogContent.WarnMsg.DuplicateReboot. In both cases getWarningMessage returns the same string before and after the change.

There is one odd state: if no button were selected after filling, getWarningMessage falls through to the restore text, and the dialog would show that too. I leave it so, because the dialog then at least says the same as the warning would, and inventing a third state for a dialog that preselects a value seems unnecessary. The text area starts out empty, which only matters before getFromModel runs.

A test should build the content, call getFromModel and check that the displayed text equals getWarningMessage. It should then select each radio button in turn and check the same equality, together with the two texts being different. It should also call getFromModel again after switching away from the default and check that both the selection and the text return to it. The look of the wrapped text, especially in languages with long messages, is best judged by eye in the running dialog.

@@ -12,18 +12,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * The Setup backup view's Apply dialog: the pending setup is restored or duplicated
  * (SetupDialogModel.doApplySetup, INIT-SYS with that boot), which restarts the NE.
+ * The consequence of the selected boot is shown below the radio buttons.
  */
 public class SetupApplyDialogContent extends DialogContent {
 
 	private final EnumerationRadioButton r_DuplicateSetup = new EnumerationRadioButton(BootPhase.DUPLICATE);
 	private final EnumerationRadioButton r_RestoreSetup = new EnumerationRadioButton(BootPhase.RESTORE);
 	private final EnumerationButtonGroup buttonGroup1 = new EnumerationButtonGroup(BootPhase.class);
+	/** What the selected boot does; the same text as the warning. */
+	private final JTextArea ta_Consequence = new JTextArea(3, 30);
 
 	public SetupApplyDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -32,11 +39,40 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(r_DuplicateSetup, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		// empty label that takes the vertical space, so the radio buttons stay at the top
+		add(ta_Consequence, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+		// empty label that takes the vertical space, so the radio buttons and the text stay at the top
 		add(new JLabel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 300), 0, 0));
 		buttonGroup1.add(r_RestoreSetup);
 		buttonGroup1.add(r_DuplicateSetup);
+		initConsequence();
+	}
+
+	/** Makes the text area look like a wrapping label and lets it follow the selected radio button. */
+	private void initConsequence() {
+		ta_Consequence.setEditable(false);
+		ta_Consequence.setFocusable(false);
+		ta_Consequence.setOpaque(false);
+		ta_Consequence.setLineWrap(true);
+		ta_Consequence.setWrapStyleWord(true);
+		ta_Consequence.setFont(UIManager.getFont("Label.font"));
+
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// the old button is deselected first, only the new selection counts
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateConsequence();
+				}
+			}
+		};
+		r_RestoreSetup.addItemListener(selectionListener);
+		r_DuplicateSetup.addItemListener(selectionListener);
+	}
+
+	private void updateConsequence() {
+		ta_Consequence.setText(getWarningMessage());
 	}
 
 	/** Applies the setup with the chosen boot; the NE restarts, so the connection is closed as an expected one. */
@@ -65,6 +101,8 @@
 	@Override
 	public void getFromModel() {
 		buttonGroup1.setDefaultValueSelected();
+		// no item event comes when the default was selected already
+		updateConsequence();
 	}
 
 	@Override
@@ -72,6 +110,7 @@
 		return true;
 	}
 
+	/** The warning for the selected boot; the dialog itself shows this text too. */
 	@Override
 	public String getWarningMessage() {
 		return GlobalResources.getLocalString(r_DuplicateSetup.isSelected() ? "SetupApplyDialogContent.WarnMsg.DuplicateReboot"
